When a production order carries several PedidoOps, closing it with pedido linking by SIM leaves every volume without a sales-order link, even where the destination is clear. Users then probably have to link those volumes by hand.

Such orders should link each volume whose destination is unambiguous: either all PedidoOps share one routing item, or every package measurement of the item points to the same routing item and it belongs to one of the order's PedidoOps. Volumes with no clear destination stay unlinked, as do items without a volume batch. Orders with one PedidoOp, linking by MEDICAO and removal of links keep their results.

The gap is in vinculaVolumeAoPedidoByPedidosOp. For each closing item it takes the PedidoOps of the order and links only if pedidosOp.size() == 1. The comment above the loop says it plainly: with zero or several PedidoOps, no item is linked. Zero is a sound reason to do nothing, because there is no destination. Several is not always one, because the destination can still be known from data the service already reads.

Two situations make it known. In the first, the PedidoOps are several but all carry the same routing item. A PedidoVolume is built from a routing item and a closing item, as the MEDICAO branch shows with its factory call, so whichever PedidoOp is chosen, the link comes out the same. In the second, the PedidoOps differ but the volume's own package measurements all point to one routing item. The MEDICAO strategy already trusts exactly that evidence.

Take an order with PedidoOps on routing items R1 and R2, and a volume item whose two measurements both point to R1. Under the present lines the size is 2, the condition is false, and nothing is saved for the item. Under the new lines the distinct routing items of the PedidoOps are [R1, R2], so the choice falls to the measurements, which give [R1]. The PedidoOp on R1 is found and the item is linked to it.

If the same item has measurements on R1, R1 and R2, the distinct list has two entries and the item stays unlinked, as it does now. If they all point to R3, which no PedidoOp of the order carries, the search finds no PedidoOp and the item also stays unlinked. I want that restriction: this strategy links to the order's own PedidoOps, and a measurement pointing elsewhere is a contradiction to leave to a person, not something to act on.

I considered simply sending orders with several PedidoOps through the MEDICAO method. It would be shorter, but it accepts any routing item the measurements name, including one outside the order, and it does nothing for items without measurements when all the PedidoOps agree. I also considered taking the first PedidoOp, or linking the item to all of them. Both invent a destination, and a wrong link is worse than a missing one.

So the choice goes into one method, buscaPedidoOpDeDestino, which returns a PedidoOp or null. The loop asks it for a destination and calls vincularVolumeAoPedidoOPDoItemEncerramentoOP only when there is one. With a single PedidoOp it returns that PedidoOp before looking at anything else, so that path hands over the same pair as today. With an empty list the final search runs over nothing and gives null, so nothing is linked there either.

Reading the measurements must not be written twice. Today the MEDICAO loop holds the batch check, the check for measurements and the distinct collection inline. I move those into getRoteirosItensPedidosDasMedicoes, which returns an empty list when the item has no volume batch or no measurements. The MEDICAO loop then needs only size() == 1. That accepts exactly what the two nested conditions accept now, since an empty list fails the size test by itself.

I return the list rather than a single routing item or null for a reason. If every measurement of an item has a null routing item, distinct yields a list with one null in it, and the present MEDICAO code passes that on to the factory. Whether that is sensible is a separate question, and collapsing it to null would quietly change the result. On the new path for several PedidoOps, by contrast, a null routing item is no destination, so the search there requires a non-null one before comparing.

Items without a batch need care. Until now, an order with several PedidoOps never got as far as handling an item's batch in this loop, so a closing item with no batch passed through harmlessly. The linking method probably reads the batch type straight away, so sending such an item to it could fail. For anything but a single PedidoOp, buscaPedidoOpDeDestino therefore checks first that the item has a batch and that it is of type VOLUME, and returns null otherwise. The check becomes possuiBatchDeVolume, shared with the measurement reading.

Removal has to keep pace, because a link that is created automatically must go away when the closing is undone. The non-MEDICAO branch already walks every PedidoOp of the order for each volume item and filters by the item's batch and that PedidoOp's routing item. Every link the new creation path can make uses the routing item of one of those PedidoOps, so the existing search reaches it.

What does not hold up is the repetition. With PedidoOps on R1 and R1, the present loop runs the same filter twice. That has mattered little while creation skipped such orders, but they now get links. If the first deletion is not yet reflected when the second query runs, the same links would be passed to deletaVinculos again. Whether that can happen depends on persistence behaviour I would still have to check, so I walk the distinct routing items instead: R1 is queried once, and R1 with R2 still gives two queries in the same order. The comment there, which says creation needs exactly one PedidoOp, becomes false and has to be rewritten, as does the sentence in the opening comment about the order's only PedidoOp.

EncerramentoOPFacade calls criarVinculoPedidoVolume and excluirVinculoPedidoVolume with just the closing. Neither signature changes, nor does that of vinculaVolumeAoPedidoByPedidosOp, which is public and stays void. The new methods are protected, in line with permiteExcluirVinculo, so a specialised service could adjust the choice of destination. What the caller does notice is that closings of orders with several PedidoOps now produce links where they produced none. I make that unconditional rather than adding another setting, since automatic linking has already been asked for at that point.

Equality of routing items carries more weight than before. The distinct step in the MEDICAO loop already relies on their equals, and I now also compare a measurement's routing item with a PedidoOp's. If equals is by identifier, as it probably is, both sides match even when loaded separately. It is worth confirming, because a mismatch would show only as volumes left unlinked.

Tests should pin the destinations first: one PedidoOp links as before, R1 and R1 link an item that has no measurements, R1 and R2 with measurements on R1 link to R1, and mixed measurements, measurements on R3 or no measurements link nothing. An order with several PedidoOps and an item without a batch must pass without an exception or a save. For MEDICAO, a single routing item links and two do not. For removal, R1 and R1 should query once per volume item, and R1 and R2 should query both.

@@ -2,7 +2,9 @@
  * Links the volumes of a production-order closing (EncerramentoOP) to sales-order routing items by
  * creating or deleting PedidoVolume records. The order type's link setting picks the strategy.
  * MEDICAO links each volume item to the single routing item its package measurements point to.
- * SIM, or the company parameter set to SIM, links each item to the order's only PedidoOp.
+ * SIM, or the company parameter set to SIM, links each item to a PedidoOp of the order: the only
+ * one or, when there are several, the one given by a routing item they all share or by the single
+ * routing item the item's package measurements point to. Without a clear target there is no link.
  * permiteVincularAutomaticamenteVolume gates both creation and removal. Removal follows the same
  * strategy, finding links either by volume batch ids or by batch and routing item, and deletes
  * them through PedidoVolumeService.
@@ -72,35 +74,24 @@
     // vincula o volume de cada item ao pedido quando as medições do item apontam para um único roteiro de pedido
     private void vinculaVolumeAoPedidoByMedicaoPacoteVinculada(EncerramentoOP encerramentoOP) {
         for(ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()) {
-            // Only items with a volume batch and at least one package measurement are considered;
-            // all other items stay unlinked.
-            if (itemEncerramentoOP.possuiBatch() && itemEncerramentoOP.getBatch().getType() == BatchType.VOLUME &&
-                    CollectionsUtil.isNotEmpty(itemEncerramentoOP.getMedicoesPacotesBatches())) {
-
-                // distinct relies on the routing items' equals; for example, measurements pointing
-                // to R1, R1 and R2 give [R1, R2], and that item is skipped.
-                List<RoteiroItemPedido> roteirosItensPedidos = itemEncerramentoOP.getMedicoesPacotesBatches().stream()
-                        .map((m) -> m.getMedicaoPacote().getRoteiroItemPedido())
-                        .distinct()
-                        .collect(Collectors.toList());
-
-                // A link is made only when every measurement of the item points to the same
-                // routing item; several distinct routing items mean no link.
-                if (CollectionsUtil.isNotEmpty(roteirosItensPedidos) && roteirosItensPedidos.size() == 1) {
-                    PedidoVolume pedidoVolume = pedidoVolumeFactory.getNewInstance(roteirosItensPedidos.get(0), itemEncerramentoOP);
-                    pedidoVolumeService.saveListVolumesPedidos(Arrays.asList(pedidoVolume), Boolean.FALSE);
-                }
+            // Items without a volume batch or without package measurements give an empty list and
+            // stay unlinked, and so do items whose measurements point to several routing items.
+            List<RoteiroItemPedido> roteirosItensPedidos = getRoteirosItensPedidosDasMedicoes(itemEncerramentoOP);
+            if (roteirosItensPedidos.size() == 1) {
+                PedidoVolume pedidoVolume = pedidoVolumeFactory.getNewInstance(roteirosItensPedidos.get(0), itemEncerramentoOP);
+                pedidoVolumeService.saveListVolumesPedidos(Arrays.asList(pedidoVolume), Boolean.FALSE);
             }
         }
     }
 
     public void vinculaVolumeAoPedidoByPedidosOp(EncerramentoOP encerramentoOP) {
-        // With zero or several PedidoOps on the order, no item is linked; only an order with
-        // exactly one links every item to it.
+        // An order with exactly one PedidoOp links every item to it. With several, the target is
+        // chosen item by item, and an item without a clear target stays unlinked.
         for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()) {
             List<PedidoOp> pedidosOp = encerramentoOP.getOrdemProducao().getPedidosOp();
-            if (pedidosOp.size() == 1) {
-                vincularVolumeAoPedidoOPDoItemEncerramentoOP(itemEncerramentoOP, pedidosOp.get(0));
+            PedidoOp pedidoOpDestino = buscaPedidoOpDeDestino(itemEncerramentoOP, pedidosOp);
+            if (pedidoOpDestino != null) {
+                vincularVolumeAoPedidoOPDoItemEncerramentoOP(itemEncerramentoOP, pedidoOpDestino);
             }
         }
     }
@@ -122,6 +113,40 @@
             pedidoVolumeService.saveListVolumesPedidos(Arrays.asList(pedidoVolume), Boolean.FALSE);
         }
         return pedidoVolume;
+    }
+
+    /**
+     * Escolhe o PedidoOp ao qual o volume do item do encerramento deve ser vinculado
+     * @param itemEncerramentoOP
+     * @param pedidosOp
+     * @return - Retorna o PedidoOp de destino ou null se não foi possível definir um único destino
+     */
+    protected PedidoOp buscaPedidoOpDeDestino(ItemEncerramentoOP itemEncerramentoOP, List<PedidoOp> pedidosOp) {
+        if (pedidosOp.size() == 1) {
+            return pedidosOp.get(0);
+        }
+
+        // Items without a batch, or with a batch of another type, have no volume to link.
+        if (!possuiBatchDeVolume(itemEncerramentoOP)) {
+            return null;
+        }
+
+        // PedidoOps that share one routing item all lead to the same link, so the measurements are
+        // read only when the routing items differ.
+        List<RoteiroItemPedido> roteirosCandidatos = getRoteirosItensPedidosDosPedidosOp(pedidosOp);
+        if (roteirosCandidatos.size() != 1) {
+            roteirosCandidatos = getRoteirosItensPedidosDasMedicoes(itemEncerramentoOP);
+        }
+        if (roteirosCandidatos.size() != 1) {
+            return null;
+        }
+
+        // Measurements may point to a routing item outside the order; no PedidoOp matches it then.
+        RoteiroItemPedido roteiroDestino = roteirosCandidatos.get(0);
+        return pedidosOp.stream()
+                .filter((p) -> roteiroDestino != null && roteiroDestino.equals(p.getRoteiroItemPedido()))
+                .findFirst()
+                .orElse(null);
     }
 
     public void excluirVinculoPedidoVolume(EncerramentoOP encerramentoOP) {
@@ -139,18 +164,18 @@
                 List<PedidoVolume> pedidosVolumes = volumeBO.getPedidosVolumesDeMedicaoByIdsVolumesBatches(idsVolumesBatches);
                 pedidoVolumeService.deletaVinculos(pedidosVolumes);
             } else {
-                // Unlike creation, which needs exactly one PedidoOp, deletion tries every PedidoOp
-                // of the order for each volume item, filtering by the item's volume batch and that
-                // PedidoOp's routing item.
+                // Creation links an item to the routing item of one of the order's PedidoOps, so
+                // deletion tries all of their routing items for each volume item. One shared by
+                // several PedidoOps is queried once, so its links are not deleted twice.
                 for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()) {
                     if (itemEncerramentoOP.getBatch().getType() != BatchType.VOLUME) {
                         continue;
                     }
                     List<PedidoOp> pedidosOp = encerramentoOP.getOrdemProducao().getPedidosOp();
-                    for(PedidoOp pedidoOp : pedidosOp) {
+                    for(RoteiroItemPedido roteiroItemPedido : getRoteirosItensPedidosDosPedidosOp(pedidosOp)) {
                         // Only items with a volume batch reach this point, as no link is created
                         // for other batch types.
-                        VolumeFilterDTO volumeFilterDTO = volumeFilterDTOFactory.getNewInstance((VolumeBatch) itemEncerramentoOP.getBatch(), pedidoOp.getRoteiroItemPedido());
+                        VolumeFilterDTO volumeFilterDTO = volumeFilterDTOFactory.getNewInstance((VolumeBatch) itemEncerramentoOP.getBatch(), roteiroItemPedido);
                         List<PedidoVolume> pedidosVolumes = volumeBO.getPedidosVolumes(volumeFilterDTO);
                         // The delete call is skipped when the filter finds no links.
                         if (CollectionsUtil.isNotEmpty(pedidosVolumes)) {
@@ -162,6 +187,11 @@
         }
     }
 
+    // verifica se o item do encerramento possui batch e se o batch é de volume
+    protected boolean possuiBatchDeVolume(ItemEncerramentoOP itemEncerramentoOP) {
+        return itemEncerramentoOP.possuiBatch() && itemEncerramentoOP.getBatch().getType() == BatchType.VOLUME;
+    }
+
     protected boolean permiteExcluirVinculo(EncerramentoOP encerramentoOP) {
         return encerramentoOP.deveGerarVolume() && permiteVincularAutomaticamenteVolume(encerramentoOP);
     }
@@ -194,4 +224,32 @@
     protected PedidoVolume createNewPedidoVolume(ItemEncerramentoOP itemEncerramentoOP, RoteiroItemPedido roteiroItemPedidoOp) {
         return pedidoVolumeFactory.getNewInstance(roteiroItemPedidoOp, itemEncerramentoOP);
     }
+
+    /**
+     * Retorna os roteiros distintos apontados pelas medições do item, ou uma lista vazia se o item
+     * não possui batch de volume ou não possui medições
+     */
+    protected List<RoteiroItemPedido> getRoteirosItensPedidosDasMedicoes(ItemEncerramentoOP itemEncerramentoOP) {
+        if (!possuiBatchDeVolume(itemEncerramentoOP) ||
+                !CollectionsUtil.isNotEmpty(itemEncerramentoOP.getMedicoesPacotesBatches())) {
+            return Arrays.asList();
+        }
+
+        // distinct relies on the routing items' equals; for example, measurements pointing to R1,
+        // R1 and R2 give [R1, R2], which callers treat as no clear target.
+        return itemEncerramentoOP.getMedicoesPacotesBatches().stream()
+                .map((m) -> m.getMedicaoPacote().getRoteiroItemPedido())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Retorna os roteiros distintos dos PedidoOps, na ordem em que aparecem
+     */
+    protected List<RoteiroItemPedido> getRoteirosItensPedidosDosPedidosOp(List<PedidoOp> pedidosOp) {
+        return pedidosOp.stream()
+                .map((p) -> p.getRoteiroItemPedido())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
